The banner listener repeats the same glue in most of its callbacks. Four of them build the ad info wrapper with the shared placement id by hand, and both failure callbacks wrap the SDK error and record it with the same steps, differing only in the recorded name. A change to how an event is tagged or an error is recorded has to be made in several places, and one is easily missed. Each of these rules should be stated once. Subclasses must see no difference: same hooks, same arguments, same recorded names and tag, same order.

Most of these callbacks do two jobs: translate an SDK object into our own wrapper, then call the matching hook. The translation is spelled out every time. onBannerAutoRefreshed, onBannerClicked, onBannerClose and onBannerShow each construct an MKAdInfo from the SDK's info and Global.bannerPlacementId. onBannerAutoRefreshFail and onBannerFailed each construct an MKError, pass it to Functions.collectError with the global id, a name and the tag 5, and only then call their hook.

None of this is wrong today, but the rules are implicit. The pairing of info with the current global id is a decision, and it exists as four separate expressions. The same goes for the failure side: the tag 5 and the rule that recording comes before the hook appear twice, and only one of the two places has a comment saying so. Someone adjusting the recording in one failure callback could easily leave the other behind, and nothing in the code would point it out.

I want two small private helpers. wrapInfo takes the ATAdInfo and returns the MKAdInfo tagged with the global id. recordError takes the AdError and the name to record, builds the MKError, hands it to Functions.collectError and returns it. The comment about recording order moves onto recordError, where it covers both failures. Being private, neither helper can be overridden by a subclass or clash with a method a subclass already declares.

I considered going further and having one failure helper call the hook too, but the two hooks are different methods, so it would need a callback parameter or a switch on the name. That is more machinery than two lines of repetition deserve. Leaving the hook call in the callback also keeps it obvious which SDK event leads to which hook. I also leave the literal 5 as it is inside recordError: these lines do not say what the number stands for, and a constant with a guessed name would be worse than the bare value.

The subtle point is when the global is read. In a failure callback it is read once for collectError and again for the hook's second argument. It would be tempting to take one snapshot and use it for both, but that changes the result if the id moves between the two reads, and this cleanup should not decide that question. So recordError reads the global for the recording, and the callback still reads it afresh for the hook. wrapInfo likewise reads it at the moment it is called, so in onBannerShow that still happens after initShow returns.

Take a failed load while Global.bannerPlacementId is "b1". Under the present lines onBannerFailed wraps the error, calls collectError with that wrapper, "b1", "onAdLoadError" and 5, then calls onBannerAdLoadError with the same wrapper and "b1". Under the new lines recordError makes the identical collectError call and returns the wrapper, and the hook receives that same object and "b1". For a click with the id at "b1", onBannerAdClicked gets an MKAdInfo built from the SDK info and "b1" in both cases.

The recorded names need care, because they do not match the SDK method names. onBannerFailed records "onAdLoadError" and onBannerAutoRefreshFail records "onAdAutoRefreshFail". Anything reading those records probably depends on the exact text, so each callback passes its present string unchanged and nothing is derived from a method name. If collectError throws, the exception still leaves the callback before the hook runs, since recordError catches nothing.

A test should pin the failure path first: for each of the two callbacks, one recording with the right name, the current id and tag 5, made before the hook, and the hook receiving the very wrapper that was recorded. For the four info callbacks it should check that the right hook fires once with the id current at that moment, including after the global changes between two events. Because Functions and Global are reached statically, such a test probably needs static mocking or a way to observe the recording.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Pairs the SDK's ad info with the placement id that Global.bannerPlacementId holds at the
+     * time of the call.
+     */
+    private MKAdInfo wrapInfo(ATAdInfo info) {
+        return new MKAdInfo(info, Global.bannerPlacementId);
+    }
+
+    /**
+     * Wraps an SDK error and records it under the given callback name and the tag 5. Failure
+     * callbacks call this before their hook, so the error is recorded before the subclass sees it.
+     */
+    private MKError recordError(AdError adError, String callbackName) {
+        MKError error = new MKError(adError);
+        Functions.collectError(error, Global.bannerPlacementId, callbackName, 5);
+        return error;
+    }
+
+    /**
      * The public on... hooks below do nothing by default; a subclass overrides only the events it
      * cares about.
      */
@@ -56,31 +74,28 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        MKError error = new MKError(adError);
-        // The error is recorded under the callback name and the tag 5 before the subclass sees it.
-        Functions.collectError(error, Global.bannerPlacementId, "onAdAutoRefreshFail", 5);
+        MKError error = recordError(adError, "onAdAutoRefreshFail");
         onBannerAdAutoRefreshFail(error, Global.bannerPlacementId);
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo info) {
-        onBannerAdAutoRefreshed(new MKAdInfo(info, Global.bannerPlacementId));
+        onBannerAdAutoRefreshed(wrapInfo(info));
     }
 
     @Override
     public void onBannerClicked(ATAdInfo info) {
-        onBannerAdClicked(new MKAdInfo(info, Global.bannerPlacementId));
+        onBannerAdClicked(wrapInfo(info));
     }
 
     @Override
     public void onBannerClose(ATAdInfo info) {
-        onBannerAdClosed(new MKAdInfo(info, Global.bannerPlacementId));
+        onBannerAdClosed(wrapInfo(info));
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
-        MKError error = new MKError(adError);
-        Functions.collectError(error, Global.bannerPlacementId, "onAdLoadError", 5);
+        MKError error = recordError(adError, "onAdLoadError");
         onBannerAdLoadError(error, Global.bannerPlacementId);
     }
 
@@ -95,7 +110,7 @@
     @Override
     public void onBannerShow(ATAdInfo info) {
         initShow(Global.bannerPlacementId);
-        onBannerAdShown(new MKAdInfo(info,Global.bannerPlacementId));
+        onBannerAdShown(wrapInfo(info));
     }
 
 }
